When the payman form screen closes without handing anything back, for example because the user leaves it, the caller of the direct debit screen gets RESULT_OK with no extras at all. That looks neither like a form answer nor like a failure, so callers cannot tell the user walked away. We want this case reported as a failure in the usual shape (FAILED, ERROR_MESSAGE, ERROR_TYPE), plus a boolean CANCELLED extra that is true only here and false on every other failure. Then callers can tell an abandoned form from a gateway error, and a result that was never ours is ignored.

Right now `onActivityResult` calls super, then `setResult(RESULT_OK, data)` and `finish()`, whatever came back. Its own comment admits the problem: if the form ended without setting a result, `data` is null and the caller gets RESULT_OK with no extras. Every ending of this screen uses RESULT_OK, and the header says callers tell success from failure only by the extras. So an empty or null intent tells the caller nothing. It is not a form answer and carries no FAILED flag. A caller that checks `FAILED` reads false and may treat it as some kind of success.

The cause is that the screen passes the form's intent along without looking at it. That is right when the form reports something. When the form screen is closed without a result, Android hands back a null intent, and that case needs its own meaning. The form's result code does not help. The comment says it is dropped, and since every path here sets RESULT_OK anyway, following the form's code would break the screen's own convention.

One fix would be to pass the form's `resultCode` through, so RESULT_CANCELED reaches the caller. I reject that. It changes the one rule the header promises callers, and a caller testing FAILED would still find nothing. The better fit is to reuse the failure shape `finishWithError` already builds: FAILED true, an ERROR_MESSAGE and ERROR_TYPE 10. Callers that only branch on FAILED then handle an abandoned form like any other failure with no new code. Type 10 is documented as a bad answer, and I keep it for the cancelled case rather than invent a new number that existing callers would not know. To tell the two apart, I add a boolean extra under the key "CANCELLED". It is true for the abandoned form and false on every failure from `finishWithError`. The key lives in a public constant `EXTRA_CANCELLED` so callers and tests can use the same name.

Both failure kinds should come from one place, so the intent cannot drift apart. I move the body of `finishWithError` into a private `finishWithFailure(String message, boolean cancelled)`. It adds the CANCELLED extra next to the existing three and keeps the setResult-before-finish order along with its comment. `finishWithError` keeps its public final signature and delegates with false. A new private `finishAsCancelled` delegates with true and a fixed message, "Cancelled". That matches the short type names already used as ERROR_MESSAGE on network failures, such as Timeout.

The test for "no answer" is null `data`, or `data` whose `getExtras()` is null or empty. A form screen that calls setResult with a bare intent is no more informative to the caller than one that sets nothing, so both count as cancelled. Anything with extras is handed on unchanged, exactly as today, including a form that chose RESULT_CANCELED but still reported details. That keeps the "handed on unchanged, as SelectionActivity does" promise for every real answer. I narrow that comment so it only claims this when extras come back.

Reading a missing result as a cancellation is only safe if the result really belongs to the form. Today the request code is ignored. The form is launched with the literal 7700 and any result would close the screen. I name that code `REQUEST_PAYMAN_FORM`, use it in `openPaymanForm`, and return early after super for any other request code. The screen launches nothing else, so this probably never fires. It only makes sure a foreign, empty result is never reported as the user abandoning the payman form.

Example: the gateway answers with a bank portal address, the form opens, and the user closes it without the form setting a result. Today the caller gets RESULT_OK with a null intent. After the change it gets RESULT_OK with FAILED true, ERROR_MESSAGE "Cancelled", ERROR_TYPE 10 and CANCELLED true. The form never saw 7700 replaced by anything else; the constant holds the same value.

Second example: HTTP 200 but a gateway status code of 400 with message m. Today the caller gets FAILED true, ERROR_MESSAGE m, ERROR_TYPE 10. After the change the same three extras arrive, plus CANCELLED false. A network failure named Timeout likewise keeps FAILED, "Timeout" and 10, and gains CANCELLED false. Nothing else about the request, its query parameters or the callback checks changes, so the gateway sees the same GET as before.

The one caller-visible difference beyond the new extra is the cancelled path. A caller that used to see a null intent now sees a failure intent. That is what the task asks for. Callers opening this screen, such as the selection screen and the web payment test, pass the same extras as before, and the screen still compiles against them. A test that feeds the screen a null form result and expects no extras would now see the failure extras instead, which is the intended difference.

The header comment also needs a clause, so its description of every ending stays true. It should say a form closing without extras is reported as a failure with CANCELLED set. The class javadoc gains the same point in a few words. The `finishWithError` javadoc stays, since that method still produces a type 10 bad answer.

A test should pin down three things. A null `data` for request code 7700 finishes with FAILED, "Cancelled", 10 and CANCELLED true. An intent with extras for 7700 is handed back as the very same extras, with no FAILED or CANCELLED added. A gateway failure carries CANCELLED false. It is also worth checking that a result for some other request code leaves the screen running, since that branch no longer finishes.

@@ -4,7 +4,8 @@
  * TYPE_DIRECTDEBIT or ends with a failure result. The request starts in onCreate, openPaymanForm
  * and finishWithError run only from its callback, and onActivityResult closes the screen once the
  * form returns. Every ending sets RESULT_OK, so callers tell success from failure only by the
- * extras.
+ * extras; a form that closes without handing back any extras is reported as a failure with
+ * CANCELLED set, so it is not mistaken for an answer.
  */
 package ir.lornelix.core.activities.directdebitlist;
 
@@ -28,9 +29,19 @@
 
 /**
  * Direct debit (payman) of a sent transaction: asks the gateway for the transaction's payman form,
- * opens it in the web screen and hands what the form reports to the caller.
+ * opens it in the web screen and hands what the form reports to the caller, or tells the caller
+ * that the form was left without an answer.
  */
 public class DirectdebitActivity extends PaymentProgressActivity {
+
+    /** Request code of the payman form screen; results for any other code are not the form's. */
+    private static final int REQUEST_PAYMAN_FORM = 7700;
+
+    /** Set on every failure result; true only when the form was closed without an answer. */
+    public static final String EXTRA_CANCELLED = "CANCELLED";
+
+    /** ERROR_MESSAGE of a form that was closed without an answer. */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +96,49 @@
         intent.putExtra("WEB_TYPE", "TYPE_DIRECTDEBIT");
         intent.putExtra("TERMINAL_NAME", getIntent().getStringExtra("TERMINAL_NAME"));
         intent.putExtra("TERMINAL_NUMBER", getIntent().getStringExtra("TERMINAL_NUMBER"));
-        startActivityForResult(intent, 7700);
+        startActivityForResult(intent, REQUEST_PAYMAN_FORM);
     }
 
-    /** What the form screen returns is handed on unchanged, as SelectionActivity does. */
+    /**
+     * What the form screen returns is handed on unchanged, as SelectionActivity does, as long as
+     * it carries extras. A form that hands back none, for example when it is closed without
+     * setting a result, is reported to the caller as cancelled.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The form's result code is dropped; if the form ended without setting a result, data is
-        // null and the caller gets RESULT_OK with no extras.
+        if (requestCode != REQUEST_PAYMAN_FORM) {
+            // Not the form's answer; the screen stays until the form returns.
+            return;
+        }
+        // The form's result code is dropped: only whether it handed back any extras matters.
+        if (data == null || data.getExtras() == null || data.getExtras().isEmpty()) {
+            finishAsCancelled();
+            return;
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
     /** No form to show: the caller gets the failure as a bad answer, type 10. */
     public final void finishWithError(String message) {
+        finishWithFailure(message, false);
+    }
+
+    /**
+     * The form was closed without an answer: the caller gets a failure of the same type 10 as a
+     * bad answer, told apart by CANCELLED being true.
+     */
+    private void finishAsCancelled() {
+        finishWithFailure(CANCELLED_MESSAGE, true);
+    }
+
+    private void finishWithFailure(String message, boolean cancelled) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("FAILED", true);
         resultIntent.putExtra("ERROR_MESSAGE", message);
         resultIntent.putExtra("ERROR_TYPE", 10);
+        resultIntent.putExtra(EXTRA_CANCELLED, cancelled);
         // setResult has to come before finish, since finish hands the result that is set at that
         // moment to the caller.
         setResult(RESULT_OK, resultIntent);
